The plugin tests check the view only on the plugin-binding path. The registerWith test confirms that some object of the right factory type is registered and that getPlatformVersion answers. It never checks that a view created through that factory starts OTAMainActivity with the given address, or that getBatteryLevel answers there as it does through the binding. No test creates more than one view either. Each view should start exactly one activity carrying its own address, and both attachment paths should behave the same way. The view check should be shared by the tests, not copied into each one.

The test class has two cases. The first attaches the plugin through a FlutterPluginBinding built from a shared messenger and registry. It sends getPlatformVersion and getBatteryLevel through the call helper. It then creates one "FlutterOtaPlugin" view with view id 0 and a single "blemac" entry. It reads the next activity started on the Robolectric application and asserts the component class name and the "blemac" extra. The second case attaches through a Registrar. There it asserts only that the registry holds a FlutterOtaPluginViewFactory under "FlutterOtaPlugin" and that getPlatformVersion answers "Android " plus the release.

The gap is in the registerWith case. An instanceof check proves the factory type is right. It does not prove the registered factory works when asked for a view, which is what the Dart side actually relies on. If the Registrar path ever registered a factory that did not launch OTAMainActivity, or dropped the address, that case would still pass. getBatteryLevel is also only checked through the binding. The registerWith case shares the helper and the messenger, so checking it there costs one line.

The second gap is multiple views. Every assertion in the view check reads just the next started intent after a single creation. Nothing shows that a second view with a different address starts its own activity instead of reusing the first address. Nothing shows that one creation does not start two activities. A user pairing with two devices in one session hits exactly that path.

I could copy the five view lines into each case. That would leave three copies of the same create, read and assert sequence, and they would drift. I would rather pull the sequence into two small helpers that sit beside call. startedByView takes a view id and an address, creates one view on the application through the registered factory, and returns the intent that shadowOf(app).getNextStartedActivity() gives back. assertStartsOta takes that intent and the expected address and makes the same two assertions the first case makes today: the class name equals OTAMainActivity's name, and the "blemac" extra equals the address. The comment that explains why the next started intent must name that class moves with the lines it describes.

Another option is to let call and a view helper both accept arbitrary parameter maps. The tests only ever pass one "blemac" entry, so a general map parameter buys nothing here. Keeping Collections.singletonMap inside the helper means no new imports beyond assertNull.

The first case then changes only in form. It calls startedByView(0, "11:22:33:44:55:66") and passes the result with the same address to assertStartsOta. The view id, the address and both assertions stay what they are today, so nothing is loosened. The local Application variable in that case goes away, since the helper fetches the application itself.

The registerWith case keeps its instanceof check and its getPlatformVersion check. It gains two things: getBatteryLevel must answer List.of("notImplemented"), exactly as in the binding case, and a view created with id 0 and "11:22:33:44:55:66" must start OTAMainActivity with that address. Both paths hand the plugin the same messenger and registry, so these expectations are the ones the binding case already pins down.

A new case covers several views. It attaches through the binding and creates a view with id 1 and "11:22:33:44:55:66", then a view with id 2 and "AA:BB:CC:DD:EE:FF". Each returned intent must pass assertStartsOta with its own address. The first intent is read before the second view is created, so a mix-up between the two would show as the wrong extra on one of them. After both, the next started activity must be null. Robolectric's shadow application returns null from getNextStartedActivity when nothing else was started, so this pins down that each creation starts one activity and no more. Distinct view ids are used because a platform view registry hands out a fresh id per view.

As an example: today, creating one view with "11:22:33:44:55:66" through the binding yields an intent whose class name is OTAMainActivity's and whose extra is "11:22:33:44:55:66", and that is all any test checks. With the new lines, the same creation through a Registrar must yield the same intent. The two-view case expects "11:22:33:44:55:66" on the first intent and "AA:BB:CC:DD:EE:FF" on the second, then null. If the factory kept the first address around, the second assertStartsOta would fail comparing "AA:BB:CC:DD:EE:FF" with "11:22:33:44:55:66".

Only the test file changes. The imports grow by the static assertNull, and the class comment gains a sentence about the multi-view check so it still describes what is tested. No existing assertion is removed or relaxed. The expected values are the ones the present tests already assert, applied to more paths and more views.

@@ -2,11 +2,12 @@
  * Checks that attaching the plugin, through a plugin binding or through a Registrar, registers
  * both the "flutter_ota" method channel and the "FlutterOtaPlugin" view factory. call sends one
  * method call and records its answer; the view check reads the activity that the created view
- * starts.
+ * starts. Several views in a row must each start one activity carrying their own address.
  */
 package com.bratara.ota.flutter_ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,22 @@
         return answers;
     }
 
+    /** The activity started by creating one "FlutterOtaPlugin" view for the given address. */
+    private Intent startedByView(int viewId, String blemac) {
+        Application app = RuntimeEnvironment.getApplication();
+        registry.getFactory("FlutterOtaPlugin").create(app, viewId, Collections.singletonMap("blemac", blemac));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Creating the view is what starts OTAMainActivity, so the next started intent must name that
+     * class and carry the address unchanged.
+     */
+    private void assertStartsOta(Intent started, String blemac) {
+        assertEquals(OTAMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(blemac, started.getStringExtra("blemac"));
+    }
+
     @Test
     public void attachingRegistersTheViewAndTheChannel() {
         new FlutterOtaPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(messenger, registry));
@@ -69,13 +86,7 @@
         assertEquals(List.of("Android " + Build.VERSION.RELEASE), call("getPlatformVersion"));
         assertEquals(List.of("notImplemented"), call("getBatteryLevel"));
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Creating the view is what starts OTAMainActivity, so the next started intent must name
-        // that class and carry the address unchanged.
-        registry.getFactory("FlutterOtaPlugin").create(app, 0, Collections.singletonMap("blemac", "11:22:33:44:55:66"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(OTAMainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("11:22:33:44:55:66", started.getStringExtra("blemac"));
+        assertStartsOta(startedByView(0, "11:22:33:44:55:66"), "11:22:33:44:55:66");
     }
 
     @Test
@@ -92,5 +103,22 @@
 
         assertTrue(registry.getFactory("FlutterOtaPlugin") instanceof FlutterOtaPluginViewFactory);
         assertEquals(List.of("Android " + Build.VERSION.RELEASE), call("getPlatformVersion"));
+        assertEquals(List.of("notImplemented"), call("getBatteryLevel"));
+
+        // The factory registered this way must start OTAMainActivity just like the binding path.
+        assertStartsOta(startedByView(0, "11:22:33:44:55:66"), "11:22:33:44:55:66");
+    }
+
+    @Test
+    public void eachViewStartsOneActivityWithItsOwnAddress() {
+        new FlutterOtaPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(messenger, registry));
+
+        // Each intent is read before the next view is created, so a stale address shows up on
+        // the second one.
+        assertStartsOta(startedByView(1, "11:22:33:44:55:66"), "11:22:33:44:55:66");
+        assertStartsOta(startedByView(2, "AA:BB:CC:DD:EE:FF"), "AA:BB:CC:DD:EE:FF");
+
+        // Two views start exactly two activities, nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
